When someone scrolls to the end of the find list, the app never notices that nothing is left. An empty page is accepted silently, and every further scroll asks the server for yet another page that cannot exist, while the user gets no hint that the list is over. Once a later page comes back empty, loading more should stop and the user should see a short "no more content" message in Chinese. A successful refresh that brings entries should make loading more possible again. An empty first page should also leave nothing further to load, without a message.

For any page after the first, the success path only looks at whether the page has entries. If it has some, they go to the adapter; if it has none, nothing is added, loading is marked complete, and mpage stays at the empty page. Nothing records that the end has been reached. Since load-more advances the counter before each request, the next scroll to the bottom asks for the page after the empty one, and so on for as long as the user keeps trying.

Take a category with entries on pages 1 to 3. The load-more for page 4 returns an empty list, so today mpage stays at 4 and the loading state is cleared. The next attempt asks for page 5, then 6, each one a request that most likely returns nothing. The user only sees loading start and finish. With the new lines, the empty page 4 matches mpage at 4, so load-more is switched off and the message appears once. No page 5 is requested from that list.

The switch I want is setPushRefreshEnable, which this class already uses to turn load-more on during setup. Passing false probably keeps the view from calling the load-more listener at all, which is better than letting it fire and returning early, because the loading footer then has no reason to appear. Pull-to-refresh should be governed separately, so the user can still refresh a finished list; that is worth confirming against the library version in use. A flag of my own would duplicate state the view already holds.

I treat only an empty page as the end. A page shorter than the requested limit is a tempting earlier signal and would save one request, but it assumes the server always fills a page when it can. If it caps or filters its results, a short page in the middle would cut the list off for good. One extra request per list is a fair price for never hiding entries.

Load-more has to come back at the right moment. Doing it when a refresh starts would be too early: if that refresh fails, the old, complete list is still on screen while the counter is back at 1, and load-more would append page 2 a second time. So I set it when a page-1 response succeeds, from whether that response holds any entries. This also covers the fragment's own first call, which asks for page 1 directly with a limit of 10 and does not go through the refresh listener. An empty first page therefore turns load-more off, and I show no message there, since the user has not asked for more.

Responses can also arrive late. Suppose page 4 is pending when the user refreshes, so mpage goes back to 1, and page 1 arrives with entries. If the empty page 4 arrives afterwards, turning load-more off would leave the fresh list stuck at its first page. Requiring page to equal mpage prevents this: 4 is not 1, so the late answer only completes loading, as it does now. Pages with entries are still appended exactly as before, late or not.

The message needs care because the answer may arrive after the user has left. I use the application object as the toast's context, so a detached fragment cannot hand over a null one, and I show it only while the fragment is visible. Load-more is turned off either way, because that concerns the list and not the screen. The text is written in the code because this change stays within one class; moving it to string resources would be a reasonable follow-up.

Tests should pin down a few sequences. An empty page 4 with mpage at 4 turns load-more off and still completes loading; a following page 1 with entries turns it on again, and an empty page 1 leaves it off without a toast. An empty page 4 arriving after a refresh must leave load-more on. The comments describing the counter and the empty page need to say the same thing, since they currently describe only the old outcome.

@@ -4,13 +4,15 @@
  * pull-to-refresh to page 1 and load-more to the next page number kept in mpage. On success,
  * net_newgoods either builds a fresh adapter for page 1, with a click listener from addclck, or
  * appends a later page to the existing adapter. A failed load-more undoes its page advance, so the
- * same page is asked for again.
+ * same page is asked for again. An empty later page is the end of the list: load-more is switched
+ * off and the user is told, until a page-1 response with entries switches it on again.
  */
 package com.ixvazo.mall.ControlView.Findview.presennet;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvazo.mall.ControlView.Findview.model.RecyclerViewAdapter;
@@ -33,6 +35,8 @@
 
     /**
      * Load-more advances this counter before sending its request; refresh sets it back to 1.
+     * A response whose page no longer equals it is late and must not end the paging of the
+     * current list.
      */
     private int mpage = 1;
     /**
@@ -134,6 +138,9 @@
                     addclck(mRecyclerViewAdapter, mdata);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     Log.e("safaxian", "解析成功个数" + mdata.size());
+                    // A new list can be paged again, unless it has no entries at all. A failed
+                    // refresh does not get here, so a list already at its end stays ended.
+                    mPullLoadMoreRecyclerView.setPushRefreshEnable(mdata.size() > 0);
                 } else {
                     // An empty later page adds nothing but still completes loading below, and
                     // mpage stays at that page.
@@ -142,6 +149,11 @@
                         //表示刷新完毕
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         Log.e("safaxian", "分页解析成功个数" + mdata.size());
+                    } else if (page == mpage) {
+                        // Example: page 4 comes back empty while mpage is 4, so the list ends
+                        // here. If a refresh has set mpage to 1 meanwhile, the late answer is
+                        // ignored and the new list can still load more.
+                        stopLoadMore(mPullLoadMoreRecyclerView);
                     }
                     //执行下一次刷新
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -154,6 +166,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 没有更多数据时，停止加载更多并提示用户
+     */
+    private void stopLoadMore(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        // The answer may arrive after the user has left this page; no message is shown then.
+        if (pubugoodsFragment.isVisible()) {
+            Toast.makeText(app, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initurl(String listBeans, int position) {
